Once the client package dispatches an event to a listener, the callback is queued on the main thread straight away. An application that is briefly not ready, for example while rebuilding its screen, cannot defer delivery without losing events. Let the package suspend listener callbacks for a while and then deliver everything that built up, in the original order. Without a suspension, delivery must stay as it is.

Today runOnMainThread has one behaviour: it builds a Handler on the main Looper and posts the Runnable it receives. As its comment says, callbacks run in posting order on the main thread. Nothing in between can say "not yet". NexmoConversation and NexmoClient dispatch message, member and incoming call events through this class. If an application needs a short quiet period, its only choices are to take callbacks at a bad moment or to drop them itself.

I want the hold to sit in runOnMainThread, because that is where a Runnable becomes a queued main-thread call. Holding inside individual dispatch methods would repeat the same state, and events of different kinds could overtake each other on release. I also considered letting a caller choose another Looper, but that moves callbacks to a different thread rather than delaying them, and it would make the method's name untrue. So I add holdCallbacks and releaseCallbacks, a flag, and an ArrayDeque that keeps waiting Runnables in arrival order.

The main risk is ordering across threads, since events may be dispatched from any of them. If release cleared the flag and then posted the backlog without a lock, a new event could slip in ahead of older ones. I therefore guard the flag and the queue with one lock and also post while holding it. Release clears the flag first and passes each kept Runnable back through runOnMainThread; the lock is reentrant, so that works on the same thread. Posting only queues the Runnable, so no listener code runs under the lock and a listener is free to call hold or release itself.

Take callbacks A and B dispatched during a quiet period, then C just after it ends. Under the present lines, A and B are posted the moment they arrive, whatever the application is doing. With the new lines, A and B wait in the queue, release posts A then B, and C is posted after both. If nobody ever calls holdCallbacks, the flag stays false and A, B and C are each posted at once, exactly as now.

Some limits need stating. A callback posted before the hold began still runs, because it is already in the main thread's queue. Holding twice is the same as holding once, and a single release ends it; releasing without a hold finds an empty queue and does nothing. The backlog has no upper bound and keeps its listeners reachable, so a hold is meant to be short, and an incoming call waits like everything else. Both methods are package-private, so offering them to applications is a separate step in the public client class. A test should pin down that nothing is posted during a hold, that release delivers in dispatch order ahead of later events, and that dispatch without a hold posts immediately.

@@ -12,7 +12,14 @@
 
 import com.obrenor.clientcore.model.enums.EMediaConnectionState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class NexmoClientEventDispatcher {
+    // Callbacks waiting for releaseCallbacks, oldest first. Also the lock for holdingCallbacks.
+    private static final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+    private static boolean holdingCallbacks = false;
+
     static void dispatchMemberEvent(final NexmoMemberEvent nexmoMemberEvent, final NexmoMemberSummary nexmoMemberSummary, final NexmoMemberEventListener nexmoMemberEventListener) {
         // Only LEFT, JOINED and INVITED lead to a callback; any other member state posts nothing.
         // The event and summary are captured as passed and are read when the Runnable runs.
@@ -247,12 +254,43 @@
     }
 
     /**
-     * Creates a new Handler on the main Looper for every call. post only queues the Runnable, so
-     * callbacks run in posting order on the main thread, even when the caller is already on it.
+     * Keeps callbacks dispatched from now on, instead of posting them, until releaseCallbacks is
+     * called. Callbacks that were already posted still run.
+     */
+    static void holdCallbacks() {
+        synchronized (heldCallbacks) {
+            holdingCallbacks = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the kept callbacks in dispatch order, ahead of any later ones. Does
+     * nothing when there is no hold.
+     */
+    static void releaseCallbacks() {
+        synchronized (heldCallbacks) {
+            holdingCallbacks = false;
+            while (!heldCallbacks.isEmpty()) {
+                runOnMainThread(heldCallbacks.remove());
+            }
+        }
+    }
+
+    /**
+     * Creates a new Handler on the main Looper for every posted call. post only queues the
+     * Runnable, so callbacks run in posting order on the main thread, even when the caller is
+     * already on it. During a hold the Runnable is kept for releaseCallbacks instead.
      */
     private static void runOnMainThread(final Runnable runnable) {
-        Handler mainThread = new Handler(Looper.getMainLooper());
-        mainThread.post(runnable);
+        // Posting under the lock keeps new callbacks from overtaking the ones being released.
+        synchronized (heldCallbacks) {
+            if (holdingCallbacks) {
+                heldCallbacks.add(runnable);
+                return;
+            }
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            mainThread.post(runnable);
+        }
     }
 
     /**
